The language picker in settings shows each entry using only the bare language name from the code. That breaks down for region- or script-qualified codes such as "pt-BR", "zh_TW" or "zh-Hant". The whole code is treated as a language, so the entry shows the raw code or a name that cannot be told apart from its sibling. Many languages also give their own name in lower case ("español", "français"), so the list looks uneven. Each entry should show its native language name with a capital first letter, followed by its script and/or region in parentheses when the code has them.

When the language item in settings is tapped, `a()` builds the list for `DialogUtils.showListDialog`. The first entry is `R.string.fs`. After it comes one entry per element of `LocaleManager.orderedLanguages`. Each code is turned into `new Locale(code)` and shown with `locale.getDisplayLanguage(locale)`. `LanguageChoiceListener` receives the same `languageCodes` list, so it probably maps the chosen index back to a code by position.

The weakness is in how each code becomes a `Locale`. The single-argument `Locale` constructor treats its whole argument as the language. A code like "pt-BR" or "zh_TW" becomes a locale whose language is the lower-cased string "pt-br" or "zh_tw". That locale has no country, and no display data exists for such a "language", so the dialog typically shows the raw code. Even a well-formed script variant like "zh-Hant" gets the same treatment. Where two variants of one language are both offered, they cannot be told apart. Separately, the JDK and Android locale data give many native names in lower case. Spanish yields "español" and French yields "français", while German yields "Deutsch". The mixed casing makes the list look inconsistent.

I want each entry to read as the native language name, with a capitalised first letter. It should be followed by the script and region in parentheses when the code carries them. For example "pt-BR" becomes "Português (Brasil)" and "es" becomes "Español". This only changes the display strings. The list of codes passed to `LanguageChoiceListener` and the order of entries stay exactly as they are, so index-based selection is unaffected. The leading `R.string.fs` entry also stays first.

To parse the code I use `Locale.forLanguageTag` after replacing '_' with '-'. That way both separator styles that may appear in the ordered list are understood. `forLanguageTag` is lenient: instead of throwing, it ignores the first ill-formed subtag and all that follow, so input whose language subtag is not well-formed returns a locale with an empty language. In that case I fall back to `new Locale(code)`, which is today's behaviour, so odd codes still produce the same text as now, apart from capitalisation. I avoid splitting the string by hand, because the tag parser already handles script subtags and case normalisation. A two-part split would misread "zh-Hant-TW".

The qualifier is built from `getDisplayScript(locale)` and `getDisplayCountry(locale)`, both localised into the language itself, to match how the language name is rendered. If only one of them is non-empty it appears alone in the parentheses. If both are present they are joined with ", ". If neither is present there are no parentheses, so plain codes like "en" look the same as before except for casing. `getDisplayScript` is probably available on every API level this app targets, but that still has to be checked against the module's minimum SDK.

Capitalisation upper-cases only the first code point, using the entry's own locale. Using the entry's locale matters for languages with special casing rules. Going by code point rather than `char` keeps supplementary characters intact. An empty display name is returned unchanged so the helper cannot throw. Names that are already capitalised, such as "Deutsch", or scripts without case, such as "中文", come out unchanged.

Both pieces live as private static helpers next to `a()`. They depend only on the code string, which keeps the loop body to a single call and leaves the other interfaces the class implements untouched. No new imports are needed because `Locale` is already imported and the rest is plain `String`/`Character`/`StringBuilder`.

A test of the helper should pin down these cases: "en" gives "English"; "es" gives "Español"; "pt-BR" and "pt_BR" both give "Português (Brasil)"; "zh-Hant-TW" includes both the script and the region separated by ", "; an empty or malformed code does not throw and falls back to the single-argument constructor's result. A further check should confirm that the number and order of entries passed to the dialog still equal one plus the size of the ordered list, in the same order.

@@ -57,11 +57,36 @@
         ArrayList<String> localeDisplayNames = new ArrayList<>();
         localeDisplayNames.add(source.getString(R.string.fs));
         for (int i = 0; i < languageCodes.size(); i++) {
-            Locale locale = new Locale((String) languageCodes.get(i));
-            localeDisplayNames.add(locale.getDisplayLanguage(locale));
+            localeDisplayNames.add(describeLanguage((String) languageCodes.get(i)));
         }
         DialogUtils.showListDialog(source.getActivity(), source.getString(R.string.yz), localeDisplayNames,
                 new LanguageChoiceListener(source, languageCodes),
                 new NoOpRunnable());
     }
+
+    private static String describeLanguage(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            locale = new Locale(code);
+        }
+        StringBuilder name = new StringBuilder(locale.getDisplayLanguage(locale));
+        String script = locale.getDisplayScript(locale);
+        String country = locale.getDisplayCountry(locale);
+        if (!script.isEmpty() || !country.isEmpty()) {
+            name.append(" (").append(script);
+            if (!script.isEmpty() && !country.isEmpty()) {
+                name.append(", ");
+            }
+            name.append(country).append(")");
+        }
+        return capitalize(name.toString(), locale);
+    }
+
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int length = Character.charCount(text.codePointAt(0));
+        return text.substring(0, length).toUpperCase(locale) + text.substring(length);
+    }
 }
